Every meter that one test setup creates gets the same number, so a test that needs two meters on one PDS gets two meters nobody can tell apart by number. Each meter should get its own number, and the first meter should keep the number it gets today.

Today `compteur` always sets the meter number to "C-" followed by the instance key. The comment above that line already admits that every meter of one instance gets the same number. The key keeps separate setups apart, but it does nothing for meters inside a single setup. The rating tests already call their meter `first`, which suggests a second one will follow. If the scripts find meters by `numCompteur`, which is probably how readings and meters are matched, two meters in one setup become ambiguous. A unique constraint on the number, if the schema has one, would also make the second persist fail.

I count the meters this instance makes in a private int field. The first meter keeps the plain "C-" + key number, and each later one gets its rank as a suffix. Letting the caller pass a number is another option, but that would change the signature every caller uses and push naming work onto each test. Putting a random UUID on every meter is another option, but it would change the first meter's number, which current tests may compare against. The counter keeps today's results for every setup with one meter.

The counter goes up before the number is built, so the first call sees 1. The number has no meaning beyond being distinct, so the counter needs no reset. A second `ValoData` starts its own count under its own key, so no clash can arise across instances. Nothing else in the class reads the field. The comment in `compteur` that says all meters share a number becomes false, so I rewrite it to describe the new scheme. A test should pin down two things: the first meter's number still equals "C-" + key, and a second meter's number is different.

For example, with the key "ab12cd34", two calls to `compteur(2, "C", null)` give "C-ab12cd34" twice today. With the counter they give "C-ab12cd34" and then "C-ab12cd34-2". A third call gives "C-ab12cd34-3". A setup that makes only one meter still gets "C-ab12cd34", as before.

@@ -57,6 +57,11 @@
     ChargeTemplate chargeTemplate;
     PricePlanMatrix pricePlan;
     Pds pds;
+    /**
+     * Meters made so far by this instance; the first keeps the plain number, later ones get their
+     * rank as a suffix so two meters of one setup never share a number.
+     */
+    private int compteurs;
 
     ValoData(EntityManager em) {
         this.em = em;
@@ -150,9 +155,10 @@
 
     Compteur compteur(Integer nbFils, String gamme, Float classe) {
         Compteur compteur = new Compteur();
-        // The number is built from the key only, so every meter of one instance gets the same
-        // number.
-        compteur.setNumCompteur("C-" + key);
+        // The first meter's number is built from the key only; each further meter of this instance
+        // adds its rank, so "C-" + key is followed by "C-" + key + "-2", then "-3" and so on.
+        compteurs++;
+        compteur.setNumCompteur(compteurs == 1 ? "C-" + key : "C-" + key + "-" + compteurs);
         compteur.setNbFils(nbFils);
         compteur.setGamme(gamme);
         compteur.setClasse(classe);
